A winner row goes blank when either lottery code is missing or shorter than seven characters. The user's own code and the match highlights all disappear, even when the user's full code is known and only the winning code is absent. The row then looks broken next to the product details, which always show.

Every one of the seven slots should always show something. A character the user's code has should appear as it is. A position it lacks should show a dash. A slot should be highlighted only when both codes reach that position and agree there.

The constructor fills seven digit fields and seven match fields, but only inside one guard. That guard requires both `userCode` and `winningCode` to be non-null and at least seven characters long. If either condition fails, nothing inside runs. The digit and match `MutableLiveData` fields were created with no value, so they stay null. The product fields are set after the guard and always get a value.

On screen this is an all-or-nothing rule. A record whose lottery code is a perfectly good "7654321" still shows seven empty slots whenever the caller passes a null or short winning code. The user's own code has nothing to do with the winning code, yet the winning code decides whether it appears. A user code of "765" shows nothing at all, although three of its characters are known. The card then has a title, picture and prices beside a row of blanks, which looks like a rendering failure rather than missing data.

I want each slot decided on its own. Slot n shows the user's character at index n-1 when the code reaches that far, and a dash otherwise. The match flag for slot n is true only when both codes reach index n-1 and the characters there are equal. This keeps the existing comparison exactly for full-length codes: the same character positions, the same `==` on chars, and characters after the seventh still never read.

I could keep the guard and add an else branch that sets seven dashes and seven false flags. That removes the nulls, but it still hides a valid user code whenever the winning code is bad, and it throws away the known characters of a short code. Deciding per slot costs no more code and shows everything that is actually known.

To keep the fourteen assignments readable, I add two small private static helpers. One returns the display string for a code at an index. The other decides the match at an index. The dash becomes a private constant so the placeholder is spelled in one place. The assignments stay one per field, in the same order as today, so the structure stays easy to follow. The null and length checks move into the helpers, because they are now per position rather than per row.

Two examples show the difference. With lottery code "7654321" and winning code null, today every digit and match is null and the row is blank. Afterwards digit1 through digit7 are "7", "6", "5", "4", "3", "2", "1" and every match is false. With lottery code "765" and winning code "7650000", today the row is again blank. Afterwards the digits are "7", "6", "5" and four dashes, match1 through match3 are true and match4 through match7 are false. With both codes at seven characters or more, the results are identical to today.

There are some edge cases. A null user code gives seven dashes and seven false flags. An empty string behaves the same, because its length is not greater than any index. A winning code longer than seven characters is read only at indices 0 to 6, as now. Match fields are now always false or true instead of sometimes null. The binding reads them as `LiveData<Boolean>`, so a false value probably renders the same as the unhighlighted state it already gets from null, but that is worth checking in the layout. The product fields still follow the digit block unchanged, and `LuckyDrawViewModel` still constructs the row with the same three arguments.

The comments have to follow the code. The class header says the product fields are set "whether or not the codes pass the length check", and that check no longer exists. The inline comment about digits showing only when both codes have seven characters becomes false. So does the note that the fields keep their initial null when the check fails. I rewrite these to describe the per-slot rule and keep the "7654321" example, adding a short-code example beside it.

A test should pin down four cases. Full-length equal and unequal codes must keep today's values. A null winning code must still show the user's digits with all matches false. A short user code must show its characters followed by dashes, with matches true only where both codes reach and agree. A null user code must give seven dashes and no matches.

@@ -1,9 +1,10 @@
 /*
  * Binds one winner-record row: the winner's name and avatar, the seven characters of their code
- * each flagged against a winning code, and the product's fields. The code comparison works like
- * LotteryCodeCompareViewModel, except that the user code is read from the entity and the winning
- * code comes from the caller. The product fields are set whether or not the codes pass the length
- * check.
+ * each flagged against a winning code, and the product's fields. The user code is read from the
+ * entity and the winning code comes from the caller. Every slot is filled even when a code is
+ * missing or shorter than seven characters: known characters show as they are, the rest show a
+ * dash, and a slot is flagged only where both codes reach it and agree. The product fields are
+ * always set.
  */
 package app.lottery.viewmodel;
 
@@ -16,6 +17,9 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 public class LotteryWinRecordViewModel extends ItemViewModel {
+    // Shown in a digit slot that the user's code does not reach.
+    private static final String MISSING_DIGIT = "-";
+
     public MutableLiveData<String> userName = new MutableLiveData<>();
     public MutableLiveData<String> userHeadImg = new MutableLiveData<>();
     public MutableLiveData<String> digit1 = new MutableLiveData<>();
@@ -47,28 +51,25 @@
         // compared against.
         String userCode = entity.getLotteryCode();
 
-        // The digits show only when both codes have all seven characters; the product shows always.
-        if (userCode != null && winningCode != null && userCode.length() >= 7 && winningCode.length() >= 7) {
-            // Example: lottery code "7654321" puts "7" in digit1 and "1" in digit7; any characters
-            // after the seventh are never read.
-            this.digit1.setValue(String.valueOf(userCode.charAt(0)));
-            this.digit2.setValue(String.valueOf(userCode.charAt(1)));
-            this.digit3.setValue(String.valueOf(userCode.charAt(2)));
-            this.digit4.setValue(String.valueOf(userCode.charAt(3)));
-            this.digit5.setValue(String.valueOf(userCode.charAt(4)));
-            this.digit6.setValue(String.valueOf(userCode.charAt(5)));
-            this.digit7.setValue(String.valueOf(userCode.charAt(6)));
+        // Each slot is decided on its own, so a missing or short code never blanks the whole row.
+        // Example: lottery code "7654321" puts "7" in digit1 and "1" in digit7; any characters
+        // after the seventh are never read. Lottery code "765" shows "7", "6", "5" and four dashes.
+        this.digit1.setValue(digitAt(userCode, 0));
+        this.digit2.setValue(digitAt(userCode, 1));
+        this.digit3.setValue(digitAt(userCode, 2));
+        this.digit4.setValue(digitAt(userCode, 3));
+        this.digit5.setValue(digitAt(userCode, 4));
+        this.digit6.setValue(digitAt(userCode, 5));
+        this.digit7.setValue(digitAt(userCode, 6));
 
-            // Exact char comparison per position. If the length check fails, the digit and match
-            // fields keep their initial null, because they were created with no value.
-            this.match1.setValue(userCode.charAt(0) == winningCode.charAt(0));
-            this.match2.setValue(userCode.charAt(1) == winningCode.charAt(1));
-            this.match3.setValue(userCode.charAt(2) == winningCode.charAt(2));
-            this.match4.setValue(userCode.charAt(3) == winningCode.charAt(3));
-            this.match5.setValue(userCode.charAt(4) == winningCode.charAt(4));
-            this.match6.setValue(userCode.charAt(5) == winningCode.charAt(5));
-            this.match7.setValue(userCode.charAt(6) == winningCode.charAt(6));
-        }
+        // Exact char comparison per position; a position either code does not reach is false.
+        this.match1.setValue(matchesAt(userCode, winningCode, 0));
+        this.match2.setValue(matchesAt(userCode, winningCode, 1));
+        this.match3.setValue(matchesAt(userCode, winningCode, 2));
+        this.match4.setValue(matchesAt(userCode, winningCode, 3));
+        this.match5.setValue(matchesAt(userCode, winningCode, 4));
+        this.match6.setValue(matchesAt(userCode, winningCode, 5));
+        this.match7.setValue(matchesAt(userCode, winningCode, 6));
 
         // These values are copied unchanged. Unlike the product cards, the original price here
         // gets no "¥" prefix.
@@ -77,4 +78,19 @@
         this.productPrice.setValue(entity.getPrice());
         this.productOriginalPrice.setValue(entity.getOriginalPrice());
     }
+
+    // The character of the code at the index, or a dash when the code is missing or too short.
+    private static String digitAt(String code, int index) {
+        if (code == null || code.length() <= index) {
+            return MISSING_DIGIT;
+        }
+        return String.valueOf(code.charAt(index));
+    }
+
+    // True only when both codes reach the index and hold the same character there.
+    private static boolean matchesAt(String userCode, String winningCode, int index) {
+        return userCode != null && winningCode != null
+                && userCode.length() > index && winningCode.length() > index
+                && userCode.charAt(index) == winningCode.charAt(index);
+    }
 }
